Error and status messages shown as snackbars are informational only: they show a coloured message for a short time and offer nothing to tap. The "internet not connected" message on the TV details screen is one example. After reading it, the user has to find the original control again to retry. Screens should be able to attach one labelled button, such as a retry, that runs a piece of code when tapped. A message with a button should stay up long enough to be tapped. Every existing snackbar call must look and behave exactly as it does today.

Today showSnackBar takes only a message and an isSuccess flag. When the Methods instance holds an Activity, it makes a Snackbar on the activity's content view with Snackbar.LENGTH_SHORT. It paints the background green (#43A047) for success or red (#E53935) otherwise, then shows it. For any other context it falls back to a short Toast. The caller cannot put a button on the snackbar, and the method does not return the Snackbar, so a caller cannot add one afterwards either.

This matters most for transient failures. TVDetailsActivity checks isNetworkAvailable and, when that fails, calls showSnackBar with the internet_not_connected string and false. That is exactly the message where a "try again" button helps. Without one, the user has to dismiss the message mentally and repeat whatever they did, and the short duration makes the message easy to miss.

I want an overload of showSnackBar that takes, besides the message and the isSuccess flag, a button label and a Runnable. The two-argument method stays with the same signature. It delegates with a null label and a null action, so every present caller compiles unchanged and gets the same result. Keeping the building of the snackbar in one place means the colours, the content view lookup and the Toast fallback cannot drift apart between the two versions.

I considered returning the Snackbar from showSnackBar so callers could call setAction themselves. That would change the return type that callers already compile against, and it would push the colour and duration decisions into every screen. It also fits badly with the Toast fallback, where there is no Snackbar to return. A Runnable parameter keeps callers free of Snackbar entirely, and that matches how the class already hides dialogs and ads behind small methods.

A button needs some time to be read and tapped, so when an action is present the snackbar uses Snackbar.LENGTH_LONG instead of LENGTH_SHORT. I am not making it indefinite. An indefinite snackbar would sit over the screen until the user acts or another snackbar replaces it, which is heavier than these messages deserve. The action text is set to white so it reads on both the green and the red background. The platform's default accent colour could disappear against either one.

Deciding when an action counts as present needs care. I treat the button as requested only when the label is non-null and non-empty and the Runnable is non-null. A label with no action would be a button that does nothing. An action with no label would be an empty, invisible tap target. In both cases the snackbar falls back to the plain short form, the same as the old method. The delegation passes null for both, so it always takes the plain path.

The Toast fallback cannot carry a button. When the context is not an Activity, the overload shows the message as the same short Toast as before and never runs the action. It must not run the action automatically either, because a retry the user did not ask for would be surprising. I say this in the method's comment, so that a caller with a non-Activity context knows the button is best effort. Snackbar itself dismisses after its action is tapped, so one tap runs the action once. The lambda simply calls action.run().

Two examples show the behaviour. showSnackBar("No internet", false) on an Activity today gives a red, short snackbar with no button. After the change it still does, because it becomes the overload with nulls, hasAction is false, and the duration stays LENGTH_SHORT. showSnackBar("No internet", false, "Retry", retry) on an Activity gives a red snackbar that stays up for LENGTH_LONG and has a white "Retry" button. Tapping the button runs retry once and closes the snackbar. The same four-argument call on an application context shows a short "No internet" Toast, and retry never runs.

No new imports are needed. The listener is written as a lambda, whose target type comes from Snackbar.setAction, and Color is already imported. The file header lists "dialogs and snackbars" among the helpers, so I mention there that a snackbar may carry one action button. The comment that describes the Activity check and the Toast fallback moves into the overload and gains the note about the button being lost in the fallback. Nothing in requests, encryption, login or ads is touched.

A test should pin several things down. The two-argument call still produces LENGTH_SHORT with the same two background colours. The four-argument call with a label and a Runnable produces LENGTH_LONG and a visible action whose click runs the Runnable exactly once. A null or empty label, or a null Runnable, produces the plain short snackbar with no action. With a non-Activity context, a Toast appears and the Runnable is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across the app: building and encoding server requests, encrypting stored strings,
- * dialogs and snackbars, login and logout, and placing ads according to Setting. Request builders
+ * dialogs and snackbars (which may carry one action button), login and logout, and placing ads
+ * according to Setting. Request builders
  * merge the API object's fields with method_name and the non-empty parameters, then pass the JSON
  * text to API.toBase64. The ad methods read Setting's ad fields. showInter uses the static
  * Setting.adCount as a tap counter shared by every instance and hands each tap to the
@@ -194,11 +195,31 @@
     }
 
     public void showSnackBar(String message, boolean isSuccess) {
+        // No button: the same short snackbar (or Toast) as always.
+        showSnackBar(message, isSuccess, null, null);
+    }
+
+    /**
+     * Shows the message like showSnackBar(message, isSuccess), with one button labelled actionText
+     * that runs action when tapped. A null or empty actionText, or a null action, gives the plain
+     * snackbar with no button.
+     */
+    public void showSnackBar(String message, boolean isSuccess, String actionText, Runnable action) {
         // A Snackbar needs an Activity's content view, so any other context falls back to a Toast.
+        // A Toast has no button, so there the action is never offered and never run.
         // isSuccess picks the background colour.
+        boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
         if (context instanceof Activity) {
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+            // A button needs time to be read and tapped, so a snackbar with one stays up longer.
+            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message,
+                    hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
             snackbar.getView().setBackgroundColor(isSuccess ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
+            if (hasAction) {
+                // White reads on both backgrounds. The snackbar closes itself after the tap, so
+                // each tap runs the action once.
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction(actionText, v -> action.run());
+            }
             snackbar.show();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
